When the stand-in backend fails to start, or a wait in these tests runs out, the failure says almost nothing: a bare null error or just "timed out". Failures should show what went wrong with the backend and what the screen last displayed, so they can be diagnosed from the report.

Two failures here are hard to read. The backend is launched from a source file, so a compile error or a missing stubs directory makes the child process exit without printing its line. Then readLine gives null and substringAfter throws a NullPointerException, while the real explanation sits in the child's error stream, which the startup code never reads. If the first line lacks " on ", substringAfter returns the whole line, so a line such as "port in use" would become the URL and the trouble would surface only later, in some test's request. The other weak spot is waitFor, whose only message is "timed out".

For startup I let the child inherit the error stream of the test process and check the first line before using it. Merging error output into standard output is tempting, but any warning printed by the launcher could then become the first line and break a healthy start. Reading the error stream only on failure could block while the child is still alive, and it would lose whatever the backend prints later while serving a request. With the check, no output gives "backend did not start, first line: null", and "port in use" is quoted in the same way. A line with " on " in it still yields the text after it.

For waitFor I could have every caller pass a description, but the stack trace already names the caller. What is missing is the state at that moment: whether the backend is alive, the last toast and the last dialog message. A failed request probably ends in a toast, so a wait for a dialog that never opens would now carry the cause. Both the toast and the dialog can be absent, and they then print as null.

The deadline has to stay exact. Today the assertion fails once the clock is no longer below end, so the new condition is at or past end, and done is still asked first. I build the message only on that branch, because composing it on every 10 ms poll would search the dialog's views for nothing. It remains an AssertionError, so a timeout still counts as a failed test. The existing waits cover the passing path; breaking the launch argument by hand is enough to confirm the startup message.

@@ -43,8 +43,13 @@
             // must contain stubs/. Port 0 asks for any free port, and each later argument seeds
             // phone=balance.
             backend = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java", "0",
-                "9000000001=750", "9000000002=1000", "9000000003=200", "9000000004=1000").start()
-            url = backend.inputStream.bufferedReader().readLine().substringAfter(" on ")
+                "9000000001=750", "9000000002=1000", "9000000003=200", "9000000004=1000")
+                // Compile errors and stack traces of the backend go to the output of the test run.
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+            // The line is null when the backend exits before it prints its URL.
+            val line: String? = backend.inputStream.bufferedReader().readLine()
+            check(line != null && " on " in line) { "backend did not start, first line: $line" }
+            url = line.substringAfter(" on ")
         }
 
         @AfterClass @JvmStatic
@@ -71,7 +76,13 @@
         // that holds exactly at the deadline still passes.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A toast or dialog other than the expected one usually names the cause, so the
+                // failure quotes the latest of each, or null if there is none.
+                val dialog = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+                throw AssertionError("timed out, backend alive: ${backend.isAlive}, " +
+                    "last toast: ${ShadowToast.getTextOfLatestToast()}, last dialog: $dialog")
+            }
             Thread.sleep(10)
             // Under Robolectric, work posted to the main thread does not run by itself, so each
             // idle lets replies reach the views.
